The PIN screen's key handling repeats the same step for each circle position. Delete has a separate branch for one, two and three digits, and lighting circles repeats the same three-way check. Each copy pairs a list index with a circle by hand, so a slip in one copy goes unnoticed. I want one mapping from position to circle, with delete and light-up behaving exactly as they do now.

Today onClick reads captureLength and returns early once it is 4 or more. For the delete key it then runs three separate if blocks. At length 1 it removes index 0 and empties circle1, at 2 it removes index 1 and empties circle2, and at 3 it removes index 2 and empties circle3. After a digit is added, three more if blocks light circle1, circle2 or circle3 white for newCaptureLength of 1, 2 or 3. These six blocks all encode the same rule: the digit at position n sits at list index n minus one and is shown by the n-th circle. The rule is written out six times with its numbers typed by hand. Nothing checks that the index and the circle in one block agree, which is the weakness I want to remove.

I will add a small private lookup that returns the circle for a position from 1 to 4 and throws for any other value. Delete then becomes a single step when captureLength is above zero: remove index captureLength minus one and empty the circle at captureLength. Light-up becomes a single step when newCaptureLength is between 1 and 3: light that circle white. I considered replacing the four circle fields with an array. That would touch the constructor and the all-empty and all-red helpers as well, and the wider change buys nothing here. A switch over the existing fields keeps them as they are, and everything else that names circle4 directly keeps working.

The bounds have to match the old ones exactly. Delete at length 4 never gets this far because of the early return, so "above zero" covers lengths 1 to 3 just as the three old blocks did. Length 0 still does nothing. Light-up keeps the upper limit of 3 on purpose, so the fourth circle is still lit only on the success and change-mode paths and a wrong PIN still shows all red. The throwing default cannot fire from these call sites, and onClick already catches Throwable and logs it.

Two examples. With "1", "2", "3" entered, delete sees captureLength 3. Old and new code both remove index 2, empty circle3 and return, leaving the list as "1", "2". With an empty list, delete sees 0: the old code matches no block and the new code fails the "above zero" test, so both return with nothing changed. After a fourth digit, newCaptureLength is 4, so neither version lights a circle in this section and control reaches the existing PIN check.

A test should press keys in sequence and check both the list contents and which circle drawable was set. It should cover deleting at each length from 0 to 3, and it should confirm that no circle is lit white by this step when the fourth digit arrives. The delete comment still describes the behaviour correctly, so it stays. No caller notices any difference, because the public methods and their effects are unchanged.

@@ -59,6 +59,24 @@
     private PinView_Callback pl;
     private ImageView circle1, circle2, circle3, circle4;
 
+    /**
+     * Returns the circle that shows the digit at the given position, from 1 to 4.
+     */
+    private ImageView circleAt(int position) {
+        switch (position) {
+            case 1:
+                return circle1;
+            case 2:
+                return circle2;
+            case 3:
+                return circle3;
+            case 4:
+                return circle4;
+            default:
+                throw new IllegalArgumentException("position: " + position);
+        }
+    }
+
 
     @Override
     public void onClick(View v) {
@@ -72,17 +90,9 @@
             // Delete removes the last digit and empties its circle; with no digits it does
             // nothing.
             if (v.getId() == R.id.pass_tv_del) {
-                if (captureLength == 1) {
-                    lsPass.remove(0);
-                    circle1.setImageResource(R.drawable.pin_circle_empty);
-                }
-                if (captureLength == 2) {
-                    lsPass.remove(1);
-                    circle2.setImageResource(R.drawable.pin_circle_empty);
-                }
-                if (captureLength == 3) {
-                    lsPass.remove(2);
-                    circle3.setImageResource(R.drawable.pin_circle_empty);
+                if (captureLength > 0) {
+                    lsPass.remove(captureLength - 1);
+                    circleAt(captureLength).setImageResource(R.drawable.pin_circle_empty);
                 }
                 return;
             }
@@ -110,14 +120,8 @@
             // Circles 1 to 3 light up as digits arrive. Circle 4 lights only on the success and
             // change-mode paths, because a wrong PIN turns all circles red.
             int newCaptureLength = lsPass.size();
-            if (newCaptureLength == 1) {
-                circle1.setImageResource(R.drawable.pin_circle_white);
-            }
-            if (newCaptureLength == 2) {
-                circle2.setImageResource(R.drawable.pin_circle_white);
-            }
-            if (newCaptureLength == 3) {
-                circle3.setImageResource(R.drawable.pin_circle_white);
+            if (newCaptureLength >= 1 && newCaptureLength <= 3) {
+                circleAt(newCaptureLength).setImageResource(R.drawable.pin_circle_white);
             }
             if (newCaptureLength == 4) {
                 final String pass = lsPass.get(0) + lsPass.get(1) + lsPass.get(2) + lsPass.get(3);
